When a screen test fails in `waitFor` or `tap`, the failure says only what was expected: "timed out waiting for" the thing, or that no view shows the text. It says nothing about what the screen did show, so an error panel, an unfinished load and a slightly different label all look alike. A failed `tap` should also list the texts visible under its root. A test that waits on a screen should be able to tell `waitFor` which screen that is and get the same list on a timeout. Existing `waitFor` calls must keep compiling and keep their current message.

Both helpers stop at the moment when the useful information is at hand, and then they drop it. `waitFor` idles the main looper, checks the condition, sleeps 50 ms and repeats for 10 seconds, then calls `fail` with nothing but the caller's own description. `tap` holds the root view it has just searched, yet its `AssertionError` repeats only the text that was asked for. Whoever reads the failure has to run the test again under a debugger to learn which texts were on the screen.

For `tap` the remedy needs no new argument, because the root is already a parameter. Suppose a dialog shows "取消" and "确定 ", the second with a trailing space, and a test taps "确定". Today the message is: no view shows "确定". With the list added it continues with: the screen shows "取消", "确定 ". The quotes make the stray space visible, which is the reason to quote each text and not simply join them. For the same reason I write a line break inside a text as a visible `\n`, so the message stays on one line.

`waitFor` is harder, because it takes only a description and a condition and has no idea which view matters. I could let it look up the current screen by itself, but a test may be watching an activity, a fragment or a dialog, and a guess would sometimes describe the wrong one. The test knows the answer, so it should pass the root. A wait that is not about a screen can go on without one.

The shape of that option is constrained by the callers. TradeTest passes the condition as a trailing lambda, while ProjectBookingTest passes it as an ordinary second argument. An optional parameter after the condition would break the first form, and one before it would break the second. A separate three-parameter `waitFor`, with the root in the middle and the condition last, leaves both forms alone. The two-parameter version delegates to it with a root that yields null, so there is still only one polling loop.

The root is a function and not a `View`, because the view often does not exist yet when the wait begins, and it may be replaced while the answer arrives. It is called once, after the deadline has passed, so a successful wait never pays for it. It can also fail: `dialogRoot` reads the window of the latest dialog, and it throws if no dialog was ever shown. Such an exception would replace the timeout message with something less helpful, so I treat a throwing root like a null one and fall back to the plain message.

As an example, take a wait for "the failed load" on a screen that still shows only "Loading". The two-parameter call gives "timed out waiting for the failed load", both now and afterwards. The three-parameter call gives the same words followed by: the screen shows "Loading". If its root returns null or throws, the message ends after "load", just as in the two-parameter call.

The list itself must match what a tap could hit, otherwise it misleads. It therefore skips any view that is not `VISIBLE` together with its children, and it visits the children of a `ViewGroup` in index order. `find` probably applies the same visibility rule, and that is worth checking when the two stand side by side. Empty texts are left out, since a screen may hold many blank labels that say nothing. If nothing remains, the message says that the screen shows no text, which is itself a useful finding. The walk and the wording stay private, as only the two failure messages need them.

A test should build a small `ViewGroup` with a visible label, a hidden one and an empty one, tap a missing text, and check that only the visible label appears in the message. For `waitFor`, it should compare the messages for a usable root, a null root and a throwing root, keeping in mind that each such case costs the full 10 seconds. The click itself and the looper run after it stay as they are.

@@ -33,13 +33,23 @@
 
     /** Runs the main looper until the condition holds (network answers come back through it). */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { null }, condition)
+    }
+
+    /**
+     * The same for a condition about a screen: on a timeout the failure also lists the texts under the root.
+     * The root is asked for only then, as its view may not exist yet when the wait starts.
+     */
+    fun waitFor(what: String, root: () -> View?, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        // A root that cannot be had (no dialog, no view yet) must not hide what was waited for.
+        val shown = runCatching(root).getOrNull()?.let { "; " + describeShown(it) } ?: ""
+        fail("timed out waiting for $what$shown")
     }
 
     /** Logs in as LoginActivity does (SMS code, login, the user's info), without its screen. */
@@ -65,7 +75,9 @@
 
     /** Taps the shown view whose text is the given one. */
     fun tap(root: View, text: String) {
-        (find(root, text) ?: throw AssertionError("no view shows \"$text\"")).performClick()
+        val view = find(root, text)
+                ?: throw AssertionError("no view shows \"$text\"; ${describeShown(root)}")
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -76,6 +88,21 @@
         return null
     }
 
+    /** The texts shown under the view, in child order; hidden views, their children and empty texts are left out. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotEmpty() }
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        return emptyList()
+    }
+
+    /** For failure messages; each text is quoted, so that a stray space or line break can be seen. */
+    private fun describeShown(root: View): String {
+        val texts = shownTexts(root)
+        if (texts.isEmpty()) return "the screen shows no text"
+        return "the screen shows " + texts.joinToString { "\"" + it.replace("\n", "\\n") + "\"" }
+    }
+
     /** The window of the dialog shown last. */
     fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 }
